Once a label run or a multi-copy run has started, nothing can stop it. If the wrong waybill or quantity was chosen, every remaining label still goes to the printer, with a one-second wait after each, and paper is wasted. We want a way to stop a run in progress from another thread. The page being built should still be finished, and no further page should start. Afterwards the app should be able to ask for the number of the last page sent, so the rest can be printed by choosing a later start label. Runs nobody stops must print as they do now.

Both print methods are plain loops that only end when they run out of pages. In `printerLabel` the inner loop goes from 1 to the entry's `getQty()`, inside another loop over the entries, and in `printer` the loop goes from 0 up to but not including `getPageNum()`. Neither condition looks at anything a caller could change to say "enough", so a run that was started by mistake goes on to its last page.

For labels this is more than a theoretical annoyance, because each successful label is followed by `Thread.sleep(1000)`. A run of a few dozen labels therefore takes the better part of a minute or longer, which is plenty of time for a user to notice the mistake. Since the call blocks that long, it probably runs on a worker thread, and the wish to stop it comes from a different one.

Interrupting the worker looks like the obvious tool, but it does not fit these loops. The sleep sits inside a `try` whose handler catches `Exception`, so an `InterruptedException` is absorbed there and the interrupt status is already cleared. In the copy loop the handler prints the trace and moves to the next copy, and its comment says so. Making interruption work would mean changing how failures are treated, and a caller would need to hold the thread. Closing the port from outside is worse, since it would probably cut a page in half and turn each remaining page into a failure.

So I use a request flag, `cancelRequested`, set by a new public `cancelPrint` and read at the top of every pass. It is `volatile` because the writer and the reader are normally different threads, and without that the looping thread has no guarantee of seeing the write. A lock would buy nothing here: there is one simple value, and the reader only needs to notice it before the next page.

Where the check sits matters. I could also test the flag between template elements, which would react slightly sooner, but the page would then have been opened with its size and never finished with `Print`. I expect a CPCL printer to treat whatever comes next as part of that unfinished page, so abandoning it risks spoiling the following job. Checking only before a page starts keeps every page whole, at the cost of one more page coming out after the request.

In the label loop the check goes ahead of the counter. The comment there says the counter advances before the range check, so skipped labels still use up numbers, and I want a stopped run to leave without consuming another number. A plain `return` is the right exit, because a `break` would leave only the inner loop and the next entry would begin another round for nothing.

Stopping is only half useful if the user cannot tell where it stopped. Labels are numbered across all entries and the run already honours a start and end page, so the natural way to finish the job is to run it again from the next number. I therefore record `lastSentPage` and expose it through `getLastSentPage`. I don't reuse `labelPrintPage` for this: it moves for labels that are skipped or fail as well, so it says which label was reached and not which was sent.

The recording happens directly after `PrinterHelper.Print()` returns and, for labels, before the sleep. If the sleep were to throw, the label has still gone out and must be counted. In the copy loop the index starts at 0, so I store `i + 1` to keep the value 1-based in both kinds of run, with 0 meaning that nothing has been sent. One limit is worth writing down: if label 3 throws and label 4 succeeds, the value is 4, so it marks how far the run got and does not promise that every earlier page came out.

Both values have to be cleared when a run begins, otherwise one stop would silence every later run on the same object. I put that in a small private `beginRun` called by both methods. The consequence is that a request made before the run has actually begun is dropped, including one that arrives just before a worker gets going. Keeping such a request alive would be more dangerous, as an old tap on a stop button could swallow the next job, so I state this in the comment on `cancelPrint`.

Take two entries with Qty 2 and 3, which give labels 1 to 5, and a range of 1 to 5. Suppose the user wants to stop while label 3 is being built. Under the present lines there is nothing to call, and labels 4 and 5 follow. Under the new lines label 3 is finished, `lastSentPage` becomes 3, the one-second wait runs, and the next pass returns. Running again with start page 4 prints labels 4 and 5 with the numbers they would have had.

For copies, take `getPageNum()` of 4 and a request during the pass where `i` is 1. Today all four copies are sent. With the change the second copy completes, the value is 2, and the pass with `i` equal to 2 returns at once. This loop has no pause between copies, so a fast run may already have handed everything to the connection before the user reacts; the flag cannot recall pages the printer has received.

A test would need `PrinterHelper` replaced by something that counts `Print` calls, and that is probably the awkward part given that the calls are static. It should pin down that a request made during label 3 of 5 gives three calls and a last page of 3, that a run without a request still sends all five, that a run started after a stopped one is not affected, and that a request made while idle changes nothing.

@@ -7,6 +7,8 @@
  * template element to a per-element method that branches on its model type to draw lines, text, QR
  * codes, barcodes, images or signatures, and then finish the page with Print. The text paths share
  * the font-code, magnification, glyph-size and line-wrapping helpers at the end of the class.
+ * Either kind of run can be stopped from another thread with cancelPrint, which takes effect
+ * before the next page, and getLastSentPage tells how far the run got.
  */
 package com.selnorel.smart.printer.modules.main.printer.model;
 
@@ -56,6 +58,49 @@
     int labelPrintPage;//记录标签打印页数即第几张
 
     /**
+     * Set by cancelPrint and read before each page; volatile because the request normally comes
+     * from a different thread than the one busy in printerLabel or printer.
+     */
+    private volatile boolean cancelRequested;//是否请求取消打印
+
+    /**
+     * 1-based number of the last page whose Print call returned in the current or most recent
+     * run, 0 while there is none.
+     */
+    private volatile int lastSentPage;//最后一张已发送的页码
+
+    /**
+     * 取消打印
+     * Asks the run in progress to stop. The page being built is still finished, so the printer is
+     * never left with half a page; no further page is started. Each run clears the request when it
+     * begins, so a call made while nothing is printing does not affect the next run.
+     */
+    public void cancelPrint() {
+        Debug.d("执行取消打印");
+        cancelRequested = true;
+    }
+
+    /**
+     * 获得最后一张已发送的页码
+     * For printerLabel this is the running label number, so a stopped run can be continued by
+     * printing again with the next number as start page; for printer it is the copy number. Pages
+     * that failed before this one are not reported here.
+     *
+     * @return 1-based page number, or 0 when the run has sent no page
+     */
+    public int getLastSentPage() {
+        return lastSentPage;
+    }
+
+    /**
+     * Clears what the previous run left behind; called once at the start of every run.
+     */
+    private void beginRun() {
+        cancelRequested = false;
+        lastSentPage = 0;
+    }
+
+    /**
      * Returns true only when PrinterHelper.portOpenBT reports 0; any other result code, or an
      * exception (which is logged), gives false.
      */
@@ -129,11 +174,18 @@
         // Reset so a second printerLabel call numbers its labels from 1 again instead of
         // continuing the previous run.
         labelPrintPage = 0;
+        beginRun();
         ArrayList<EntryEntity> mEntrys = dataEntity.getEntryEntities();
         for (int j = 0; j < mEntrys.size(); j++) {
             EntryEntity currentEntryEntity = mEntrys.get(j);
 
             for (int i = 1; i <= currentEntryEntity.getQty(); i++) {
+
+                // Checked only between labels, so a started label is always completed. Returning
+                // leaves the loop over the entries as well.
+                if (cancelRequested) {
+                    return;
+                }
 
                 // The counter advances before the range check, so skipped labels still use up
                 // numbers. With entries of Qty 2 and 3 the labels are 1..5; with start page 2 and
@@ -168,6 +220,9 @@
                     PrinterHelper.Form();
                     //开始打印并走纸
                     PrinterHelper.Print();
+
+                    // Recorded before the sleep, because the label is already out at this point.
+                    lastSentPage = labelPrintPage;
 
                     //每张标签之间延迟1秒
                     Thread.sleep(1000);
@@ -469,9 +524,17 @@
      */
     public void printer(Context context, DataEntity dataEntity, TemplateEntity templateEntity) {
 
-        // Prints getPageNum copies of the template; i is the 0-based copy index passed to the
-        // element methods, and a page count of 0 or less prints nothing.
+        beginRun();
+
+        // Prints getPageNum copies of the template unless the run is cancelled; i is the 0-based
+        // copy index passed to the element methods, and a page count of 0 or less prints nothing.
         for (int i = 0; i < dataEntity.getPageNum(); i++) {
+
+            // Checked only between copies, so a started copy is always completed.
+            if (cancelRequested) {
+                return;
+            }
+
             try {
 
                 //标签尺寸：offset :标签偏移量；width：标签宽度；height：标签高度;quantity：标签打印数量
@@ -498,6 +561,9 @@
 
                 //开始打印并走纸
                 PrinterHelper.Print();
+
+                // i is 0-based, the reported page number is 1-based.
+                lastSentPage = i + 1;
 
             } catch (Exception e) {
                 // A failure on one copy is logged and the loop continues with the next copy.
